Report code can use the key constants, but nothing tells it at run time whether a plain string is one of those keys. Several values differ from what their constant names suggest, such as "inecho", "layerscount" and "interruption_count", so a hand-written guess slips into a report silently. We want code that receives keys as strings to be able to ask whether one is valid, to find the invalid ones in a whole collection, and to go through all valid keys. Names that share one key must not be able to drift apart. Existing constants keep their names and values.

The annotation type is a set of string constants and nothing else. As the header comment says, each one compiles to its string value, which suits code that writes LogKey.Fps directly. Once a key has become an ordinary String, though, in a parameter or in the key set of a map, no connection to the constants remains. A misspelt key looks exactly like a correct one to any code that receives it.

That matters more here than in most constant holders, because several values cannot be derived from their names. InputEcho is "inecho", RequestLayerIndex is "reqlayerindex", LayerCount is "layerscount", and the two interruption keys carry an underscore and a longer word than the constants do. The comments beside them warn about this, but a comment only helps somebody who is already reading it. The warning needs a counterpart that code can call.

I put the lookup in a nested class, Keys, inside the same annotation type. An annotation type cannot declare static methods of its own, while a member class is allowed and is implicitly public and static there. Keeping it here also means that the constants are in scope by simple name, so the list reads like the declarations above it. A separate top-level class would work too, but whoever adds a constant would be less likely to think of it.

The set could be filled by reflection over the String fields of LogKey, which would spare me the list. I prefer the explicit list. The compiler checks each name, the values are folded in as constants, and the result does not depend on the fields still being present in the packaged class, which is a fair worry if a build step drops constants that nothing reads at run time. The cost is that a new constant needs a second entry, so I say that in the header comment, where someone opening the file meets it first.

Three operations cover the need. isKnown answers for one string, unknownIn takes a collection and returns the entries that are not keys, and all exposes the complete set for code that wants to iterate. I leave out anything that throws. Whether an unknown key should stop a report, be dropped or merely be noted is a decision for the calling code, and a boolean or a set of offenders supports each of those choices.

Take "layercount", the natural guess from LayerCount. Under the present lines it is just a string that differs from "layerscount", and nothing in this type can say so. With the lookup, Keys.isKnown("layercount") is false and Keys.isKnown("layerscount") is true. For a collection holding "fps", "inputecho" and "rtt", unknownIn returns a set with the single entry "inputecho", since the real value of InputEcho is "inecho".

The doubled spellings need care as well. Bytessent and BytesSent, Pktssent and PktsSent, and Pktslost and PktsLost each hold the same text today, but each member of a pair has its own literal. If one literal ever changed alone, the lookup would recognise one spelling and reject the other, and the comment promising the same key would be false. I make the later member of each pair take its value from the earlier one, so the text exists once and a single entry in the list covers both names.

The direction of that reference is deliberate. A field initializer may use a simple name only for a field declared before it, so PktsLost = Pktslost is legal as it stands, while the reverse would need a qualified name. A constant initialised from another constant is still a constant expression, so PktsLost stays usable in a switch label or an annotation argument, and its value is still "pktslost". No caller should notice a difference there.

Matching is exact. "Fps" is not a key although "fps" is, because the header describes lower-case strings and forgiving the case would approve a key that differs from the one the constant produces. Null is simply not known: the underlying LinkedHashSet accepts the question and answers false, so isKnown needs no special branch. A null element inside a collection passed to unknownIn comes back as unknown for the same reason, whereas a null collection fails in the copy constructor, which I think is right for a programming mistake.

The shared set is wrapped as unmodifiable, because all hands the same object to everyone, and a caller able to add to it would change the answers for the rest of the program. unknownIn copies its argument first and removes the known values from the copy, so the key set of a live map can be passed in without the map losing entries. Both use LinkedHashSet, which keeps the order of the list for all and the order of the argument for unknownIn, so any output built from them is stable.

The comments next to the irregular keys gain a short mention of the rejected guesses, so that the text and the lookup tell the same story. The comments on the doubled spellings now say which constant supplies the value, since that becomes the fact a maintainer has to know before changing one.

The most valuable test closes the gap the explicit list leaves open: walk the fields of LogKey by reflection, read every String, and require that all contains it. Comparing the distinct field values with all as sets also catches an entry nobody declares. Beyond that, I would pin the three pairs as equal, the guesses "interruptcount", "inputecho", "requestlayerindex" and "layercount" as unknown, null as unknown, the set from all as refusing additions, and the argument of unknownIn as unchanged after the call.

@@ -2,19 +2,26 @@
  * Lower-case key strings for named report values, such as counters, error details, server
  * addresses and media properties. Constants in an annotation type are implicitly public static
  * final, so code refers to them as LogKey.Fps and so on, and each one compiles to its string
- * value.
+ * value. The nested class Keys answers at run time whether a string is one of these values, so a
+ * new constant has to be listed there as well.
  */
 package com.zalmevik.logreport;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public @interface LogKey {
     /**
-     * Bytessent and BytesSent further down hold the same string, as do Pktssent and PktsSent, so
-     * either spelling produces the same key.
+     * BytesSent and PktsSent further down take their values from these two, so either spelling
+     * produces the same key.
      */
     String Bytessent = "bytessent";
     String Pktssent = "pktssent";
     /**
-     * Pktslost and PktsLost share one value, so code using either name produces the same key.
+     * PktsLost further down takes its value from here, so either name produces the same key.
      */
     String Pktslost = "pktslost";
     String Fps = "fps";
@@ -25,12 +32,12 @@
     String EchoQSize = "echoqsize";
     String EchoJitter = "echojitter";
     String EchoJitterMax = "echojittermax";
-    String PktsLost = "pktslost";
+    String PktsLost = Pktslost;
     String PktsRcvd = "pktsrcvd";
     String UserEvent = "userevent";
     /**
      * Only these two keys use an underscore and the full word interruption, so writing them out by
-     * hand from the constant name would give a different key.
+     * hand from the constant name would give a different key, which Keys.isKnown rejects.
      */
     String InterruptCount = "interruption_count";
     String InterruptDuration = "interruption_duration";
@@ -54,6 +61,7 @@
     String Nack = "nack";
     /**
      * The value is "inecho", not a spelling of the constant name, so always refer to the constant.
+     * Keys.isKnown rejects "inputecho".
      */
     String InputEcho = "inecho";
     String InNoise = "innoise";
@@ -73,11 +81,12 @@
     String Ssrc = "ssrc";
     String LayerIndex = "layerindex";
     /**
-     * The value shortens Request to "req".
+     * The value shortens Request to "req". Keys.isKnown rejects "requestlayerindex".
      */
     String RequestLayerIndex = "reqlayerindex";
     /**
-     * The value is "layerscount", with an s that the constant name lacks.
+     * The value is "layerscount", with an s that the constant name lacks. Keys.isKnown rejects
+     * "layercount".
      */
     String LayerCount = "layerscount";
     String Jitter = "jitter";
@@ -93,8 +102,8 @@
     String SampleRate = "samplerate";
     String CodecName = "codecname";
     String Duration = "duration";
-    String PktsSent = "pktssent";
-    String BytesSent = "bytessent";
+    String PktsSent = Pktssent;
+    String BytesSent = Bytessent;
     String Mute = "mute";
     String BytesRcvd = "bytesrcvd";
     String AudioPlayFrames = "audioplayframes";
@@ -102,4 +111,55 @@
     String MediaType = "mediatype";
     String RestEcho = "restecho";
     String RestEchoMax = "restechomax";
+
+    /**
+     * Run-time lookup over the key values above, for code that receives keys as plain strings.
+     * Each value is listed once, so a second spelling of a constant needs no entry of its own.
+     */
+    final class Keys {
+        private static final Set<String> KNOWN = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        Fps, Fir, Pli, WeakStatus, WeakDuration,
+                        EchoQSize, EchoJitter, EchoJitterMax,
+                        PktsLost, PktsRcvd, UserEvent,
+                        InterruptCount, InterruptDuration, PeerUserId, PeerDeviceType,
+                        StuckCount, StuckDuration, PlayDuration,
+                        ErrType, ErrCode, ErrDesc,
+                        BmcsIp, MfsIp,
+                        FpsCap, FramesDropped, Nack, InputEcho, InNoise, OutNoise,
+                        Delay, Width, Height, Codec,
+                        Rtt, BwTarget, BwActual, EncodeTime, Remb, FpsOut, StreamType, Ssrc,
+                        LayerIndex, RequestLayerIndex, LayerCount, Jitter, NetLevel,
+                        BwTransmit, BwSend, BwRetransmit, BwRecv, StreamId,
+                        AudioLevel, AudioLevelApm, AudioLevelMic, SampleRate, CodecName,
+                        Duration, PktsSent, BytesSent, Mute, BytesRcvd,
+                        AudioPlayFrames, SpanDuration, MediaType, RestEcho, RestEchoMax)));
+
+        private Keys() {
+        }
+
+        /**
+         * Returns every key value in the order listed here; the set cannot be modified.
+         */
+        public static Set<String> all() {
+            return KNOWN;
+        }
+
+        /**
+         * Tells whether the string is exactly one of the key values. Null is not a key.
+         */
+        public static boolean isKnown(String key) {
+            return KNOWN.contains(key);
+        }
+
+        /**
+         * Returns the given strings that are not key values, in the order they are met. The
+         * argument is left as it is.
+         */
+        public static Set<String> unknownIn(Collection<String> keys) {
+            Set<String> unknown = new LinkedHashSet<String>(keys);
+            unknown.removeAll(KNOWN);
+            return unknown;
+        }
+    }
 }
